Card search can only be started by tapping a suggestion. Someone who types a full phrase, or whose phrase gets no suggestion, has no way to search for it. Pressing the search key on the on-screen keyboard should show the cards for the typed text, just as picking a suggestion does, and any open suggestion list should close. Blank text should start no search. Free text will often match nothing, so a search that returns an empty list, however it was started, should leave the results empty instead of showing cards from an earlier search.

The search field in `TemplatesFragment` has an `ArrayAdapter` of suggestions, and the card request is made inside `onItemClick`. That handler takes the item at the tapped position, hides the template layout, starts the shimmer and calls `viewModel!!.cardData`. The request therefore depends on the user tapping a row in the dropdown. If the dropdown is empty, or the wanted phrase is not in it, nothing the user does with the typed text leads to a card search.

The request itself does not need a suggestion. `cardData` receives `requireActivity()`, `searchKeyword` and a plain string obtained with `selectedItem.toString()`. Any typed phrase has the same type as that last argument, so I can submit it without touching the view model. Whether the server handles arbitrary phrases as well as it handles its own suggestions still has to be checked, but the worst plausible outcome is an empty or failed answer, and the existing observers already receive those.

The natural trigger is the keyboard's search key. Another option is a search button beside the field, but that needs a layout change and a new view id, while the keyboard key is already in front of the user who has just finished typing. Starting a card search on every text change is worse, because it would hide the template layout and start the shimmer while the user is still in the middle of a word.

The key only works reliably if the field is single-line. A multi-line text field normally gets a line-break key, and the search action never fires. I do not want to depend on how the layout declares the field, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in code, right after the adapter is set. This comes before the text watcher is registered, so any internal text reset caused by switching to single-line mode does not run the watcher. If the layout already sets other IME flags, the assignment replaces them, which is worth a quick check.

The listener reacts to `IME_ACTION_SEARCH` alone and returns false for every other action, so those keep their default handling. A physical Enter key normally arrives with a different action id and possibly once per key repeat. Supporting it would need extra key-event checks, and it is not part of this need.

For the work after the trigger, I move the body of `onItemClick` into a private `searchCards(query)` and call it from both places. Copying the body into the new listener would leave two versions of the shimmer switching and of the 2000 ms timer, and they could drift apart. The picked item still goes through `toString()` unchanged, so a tapped suggestion sends exactly the string it sends now. Only the typed text is trimmed, because stray spaces around it are just a typing artefact.

The dropdown is the one difference between the two triggers. After a tap, the `AutoCompleteTextView` closes its own list, but a keyboard action does not count as a completion, so an open list could stay on top of the cards. `searchCards` therefore calls `dismissDropDown()`. For a tap this is a harmless repeat of what the widget does anyway. A suggestion response may also arrive after the dismissal. The platform widget should not reopen a dismissed list until the text changes again, but I would confirm that on a device.

I keep `onSelect = false` for the typed search as well. Some keyboards probably commit the word being composed when the search key is pressed, and that would count as a text change and ask for suggestions that nobody needs at that point. The cost is that suggestion requests stay paused for 2000 ms after a typed search, as they already are after a tap. Two searches started within that time let the first timer end the pause early, which only means that suggestions resume a little sooner. The comment on `onSelect` names a picked suggestion as the only cause, so it has to cover both.

Free text also makes an existing gap matter more. In `onSelectSearchData`, a new adapter is set only when `list.size > 0`, and the comment above it says that an empty list leaves `rvSearchItem` as it was. Suggestions probably almost always have matches, but typed phrases often will not. An empty answer would then show the previous search's cards as if they matched the new phrase. Setting the adapter to null in an `else` branch leaves the grid empty. This also applies to an empty answer after a tapped suggestion, and that is the right result there too.

Take the typed text "birthday " with a trailing space, and no row tapped. Under the present lines no editor action listener is set, so pressing the search key requests no cards. Under the new lines the listener trims the text to "birthday", and `searchCards` closes the list, shows the shimmer and calls `cardData` with "birthday". If the user next submits "zzzz" and an empty list comes back, the grid is cleared, whereas the present condition would keep the birthday cards on screen.

If the field holds only spaces, the trimmed text is empty. The listener then hides the keyboard and still returns true, so the key counts as handled and no request goes out. The template layout stays visible because the listener reaches the shimmer switching only through `searchCards`.

Tests should pin down that the search action with "birthday " calls `cardData` once with "birthday", that a field of spaces makes no call, and that a tapped suggestion still passes its own text unchanged. Another test should deliver a filled list followed by an empty one to `onSelectSearchData` and check that `rvSearchItem` has no adapter afterwards. The suggestion list closing on submit is easiest to check by hand, since it depends on the widget's popup and on focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of templates loaded page by page from ViewModalTemplate, with a search
- * field that offers suggestions and, when one is picked, shows matching cards in a second grid.
+ * field that offers suggestions and, when one is picked or the typed text is submitted from the
+ * keyboard, shows matching cards in a second grid.
  * Requests go out through the view model, and results come back through the LiveData observers
  * held as fields, which switch the shimmer, the template layout and the two grids. The isLoading
  * and onSelect flags keep scrolling and typing from starting overlapping requests. When the device
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -58,8 +60,8 @@
     lateinit var adapter: ArrayAdapter<String>
     private val suggested = java.util.ArrayList<String>()
     /**
-     * While false, typed text does not request suggestions; it is set false when a suggestion is
-     * picked and set back to true 2000 ms later.
+     * While false, typed text does not request suggestions; it is set false when a card search
+     * starts, from a picked suggestion or from the keyboard, and set back to true 2000 ms later.
      */
     var onSelect = true
 
@@ -130,6 +132,26 @@
         )
         requireView().findViewById<AutoCompleteTextView>(R.id.autocomplete).setAdapter(adapter)
 
+        requireView().findViewById<AutoCompleteTextView>(R.id.autocomplete).apply {
+            // Only a single-line field gets a search key on the keyboard instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val typed = v.text.toString().trim()
+                    // Blank text has nothing to search for, so the key only hides the keyboard.
+                    if (typed.isEmpty()) {
+                        hideKeyboard()
+                    } else {
+                        searchCards(typed)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
 
         requireView().findViewById<AutoCompleteTextView>(R.id.autocomplete)
             .addTextChangedListener(object :
@@ -176,19 +198,8 @@
                 position: Int,
                 id: Long
             ) {
-                hideKeyboard()
-                onSelect = false
                 val selectedItem = parent.getItemAtPosition(position)
-                // The template layout is hidden and the shimmer shown until onSelectSearchData,
-                // onFailure or onNoData responds to this card request.
-                requireView().findViewById<ConstraintLayout>(R.id.layTemplate).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerTemplate).startShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerTemplate).visibility = View.VISIBLE
-                viewModel!!.cardData(requireActivity(), searchKeyword, selectedItem.toString())
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    onSelect = true
-                }, 2000)
+                searchCards(selectedItem.toString())
             }
         }
         // The first page is requested only after mAdapter is assigned, because
@@ -238,8 +249,8 @@
         }
 
     /**
-     * Switches from the template grid to the search grid; an empty list sets no new adapter, so
-     * rvSearchItem keeps whatever it showed before.
+     * Switches from the template grid to the search grid; an empty list removes the adapter, so
+     * rvSearchItem shows no cards of an earlier search.
      */
     var onSelectSearchData: Observer<ArrayList<SearchSelectCard.SearchValues>> =
         Observer { list ->
@@ -253,9 +264,33 @@
                 requireView().findViewById<RecyclerView>(R.id.rvSearchItem).layoutManager = GridLayoutManager(requireActivity(),2)
                 requireView().findViewById<RecyclerView>(R.id.rvSearchItem).adapter = SearchCardAdapter(requireActivity(),list,this)
 
-            }
-
-        }
+            } else {
+                requireView().findViewById<RecyclerView>(R.id.rvSearchItem).adapter = null
+            }
+
+        }
+
+    /**
+     * Requests the cards that match query, for a picked suggestion as well as for text submitted
+     * from the keyboard.
+     */
+    private fun searchCards(query: String) {
+        hideKeyboard()
+        onSelect = false
+        // A keyboard search does not close the suggestions by itself, and they would cover the
+        // cards.
+        requireView().findViewById<AutoCompleteTextView>(R.id.autocomplete).dismissDropDown()
+        // The template layout is hidden and the shimmer shown until onSelectSearchData,
+        // onFailure or onNoData responds to this card request.
+        requireView().findViewById<ConstraintLayout>(R.id.layTemplate).visibility = View.GONE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerTemplate).startShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerTemplate).visibility = View.VISIBLE
+        viewModel!!.cardData(requireActivity(), searchKeyword, query)
+        Handler(Looper.getMainLooper()).postDelayed({
+
+            onSelect = true
+        }, 2000)
+    }
 
     /**
      * Clears the shimmer but leaves layTemplate hidden, unlike onNoData.
